MessageEntity hands every amount back as text, so any screen that needs a figure has to parse the string and cope with absent values itself. Nothing gives the combined figure for ZFBAmount, ZZAmount, GZAmount, WXAmount and DSAmount, or each one's part in it.

Let callers read all eight amounts as exact decimals, with the total of those five and each one's percentage of it to two decimals. Absent or blank amounts count as zero, a zero total gives zero percentages, and unreadable text fails naming the amount. Existing string accessors and the serialised form must stay as they are.

The entity is a plain carrier at present. Each amount is a String field with a getter and a setter, and the header says outright that nothing is summed or parsed and that arithmetic happens in callers. The comment above the fields adds that they start as null and that callers must handle null and non-numeric text themselves. So the rules for reading an amount exist only as advice to whoever comes next.

That is a poor place for them. An analysis screen needs numbers, and GrossDateFragment keeps one of these beans in a field, so it probably does its own parsing or shows the raw text. Each further screen would have to decide again what an absent amount means, whether to use double, and what to do when a value cannot be read. Two screens could then disagree about the same response.

Take a response where ZFBAmount is "30.10", WXAmount is "60.20", DSAmount is an empty string and the other two amounts, ZZAmount and GZAmount, never arrive. Today the getters return exactly those strings, an empty string and two nulls. Adding the first two with a plus sign gives "30.1060.20", and passing the empty string or a null to Double.parseDouble throws. With the new readings the five values are 30.10, 60.20 and three zeros, breakdownTotal gives 90.30, zfbAmountPercent gives 33.33 and wxAmountPercent gives 66.67.

I use BigDecimal and not double because these are amounts of money arriving as decimal text. In double, 0.1 plus 0.2 prints as 0.30000000000000004, and a screen would have to round that away every time. BigDecimal keeps the digits as they were sent, and both it and RoundingMode come from the standard library, so two imports are all that is needed.

The tempting alternative is to change the field types to a numeric type and let the JSON mapping do the work. I reject it because the string getters and setters are what callers compile against, and because an empty string may then fail while the whole response is being read, before any screen has a chance to act. Keeping the strings as the stored truth and deriving numbers on request leaves every present accessor alone.

For the same reason I add no fields. A cached number would have to be refreshed in each setter, and a mapper that works on fields would start writing it out. I also name the new methods amountValue, zfbAmountPercent and so on, without a get prefix, because a mapper that works on bean getters would otherwise take them for properties. I have not established which kind of mapper the program uses, so the safe naming covers both.

Absent text has to mean something definite. I count null and blank as zero, since an amount that was not sent contributes nothing to a total, and one missing part should not stop the others from being shown. Anyone who needs to tell absent from zero can still ask the string getter, which returns null or the blank text as before.

Unreadable text is a different matter. Turning "abc" into zero would produce a believable but wrong total, which is worse than a failure in a money report. So parseAmount lets it fail with NumberFormatException, the type Double.parseDouble already throws for such text, and puts the amount's name and the offending text in the message. For a WXAmount of "abc" the message reads "WXAmount is not a number: abc". With eight similar values in one entity, the name is what makes the failure traceable.

There is a small difference in what counts as readable. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim before parsing. Forms such as "NaN", which double accepts, are rejected here, and that is right for an amount. A value with a thousands separator is rejected by both, and I do not guess at a format that the service may never send.

The total covers only the five amounts that carry a prefix: ZFBAmount, ZZAmount, GZAmount, WXAmount and DSAmount. Amount, CostAmt and Money get numeric readings but stay out of the sum, as they read like figures in their own right. Whether the five are supposed to add up to Money is something to check with the service, so I neither assert it nor derive a remainder from it. Taking each percentage against the sum of the five makes the result correct on its own terms, whatever that answer turns out to be.

A day on which all five are "0" is quite ordinary, and there the division has no answer. BigDecimal would throw ArithmeticException, so percentOfBreakdown checks the sign of the total first and returns zero. I give that zero a scale of two, so it prints as 0.00 just like a zero part of a non-zero total. Negative amounts pass through unchanged: 150 and -50 make 100, with percentages of 150.00 and -50.00. If 100 and -100 cancel out, the zero rule applies.

Rounding each percentage separately means the five need not add up to exactly 100. Three equal parts give 33.33 each and 99.99 together. I could push the difference onto the largest part, but then one figure would no longer match its own definition, so I leave it and state it in the comment. HALF_UP is the rounding people expect on a report.

Since MessageEntity is generic and getMessage in the outer class probably hands it to callers without a type argument, a method returning a parameterised list or map would lose its element type at the call site. Returning a plain BigDecimal from every method avoids that. It also keeps each figure next to the string getter it belongs to, which suits a class where people look things up by name. The comments that say nothing is parsed here stop being true and have to be reworded along with this.

A test should pin the mixed example above, the all-zero and the never-set entity giving 0.00 for every percentage, surrounding spaces being accepted, and "abc" failing with WXAmount in the message for the value, the total and any other part's percentage. It should also check that the string getters return their text untouched after the numeric ones have been called. Values are best compared with compareTo, because BigDecimal's equals treats 90.3 and 90.30 as different.

@@ -1,11 +1,15 @@
 /*
  * Wraps one MessageEntity that carries a response code, request id, a set of amount strings and a
  * generic list of profit entries. The outer class exposes only getMessage and setMessage; the
- * nested MessageEntity stores every amount as the String it was given. Nothing is summed or parsed
- * here, so any arithmetic on the amounts happens in callers after they parse each string.
+ * nested MessageEntity stores every amount as the String it was given. Its Value methods read those
+ * strings as BigDecimal on each call, and its Percent methods give the part each of the ZFB, ZZ, GZ,
+ * WX and DS amounts has in their common total. No number is stored, so the strings stay the only
+ * state.
  */
 package com.garmevik.bean.analysisBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DayDateBean {
@@ -46,9 +50,9 @@
 
         private int Code;
         /**
-         * Every amount from here down is a String with no initialiser, so it reads null until set;
-         * callers must parse it before arithmetic and handle null or non-numeric text, which
-         * Double.parseDouble rejects with an exception.
+         * Every amount from here down is a String with no initialiser, so it reads null until set.
+         * For arithmetic use the matching Value method, which counts null or blank text as zero
+         * and rejects other non-numeric text with a NumberFormatException.
          */
         private String RequestID;
         private String Amount;
@@ -85,6 +89,13 @@
             return Amount;
         }
 
+        /**
+         * Amount as a number. This and the other Value methods follow the rules of parseAmount.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount("Amount", Amount);
+        }
+
         public void setAmount(String Amount) {
             this.Amount = Amount;
         }
@@ -93,6 +104,10 @@
             return CostAmt;
         }
 
+        public BigDecimal costAmtValue() {
+            return parseAmount("CostAmt", CostAmt);
+        }
+
         public void setCostAmt(String CostAmt) {
             this.CostAmt = CostAmt;
         }
@@ -109,6 +124,14 @@
             return GZAmount;
         }
 
+        public BigDecimal gzAmountValue() {
+            return parseAmount("GZAmount", GZAmount);
+        }
+
+        public BigDecimal gzAmountPercent() {
+            return percentOfBreakdown(gzAmountValue());
+        }
+
         public void setGZAmount(String GZAmount) {
             this.GZAmount = GZAmount;
         }
@@ -117,6 +140,10 @@
             return Money;
         }
 
+        public BigDecimal moneyValue() {
+            return parseAmount("Money", Money);
+        }
+
         public void setMoney(String Money) {
             this.Money = Money;
         }
@@ -125,6 +152,14 @@
             return DSAmount;
         }
 
+        public BigDecimal dsAmountValue() {
+            return parseAmount("DSAmount", DSAmount);
+        }
+
+        public BigDecimal dsAmountPercent() {
+            return percentOfBreakdown(dsAmountValue());
+        }
+
         public void setDSAmount(String DSAmount) {
             this.DSAmount = DSAmount;
         }
@@ -133,6 +168,14 @@
             return WXAmount;
         }
 
+        public BigDecimal wxAmountValue() {
+            return parseAmount("WXAmount", WXAmount);
+        }
+
+        public BigDecimal wxAmountPercent() {
+            return percentOfBreakdown(wxAmountValue());
+        }
+
         public void setWXAmount(String WXAmount) {
             this.WXAmount = WXAmount;
         }
@@ -141,6 +184,14 @@
             return ZFBAmount;
         }
 
+        public BigDecimal zfbAmountValue() {
+            return parseAmount("ZFBAmount", ZFBAmount);
+        }
+
+        public BigDecimal zfbAmountPercent() {
+            return percentOfBreakdown(zfbAmountValue());
+        }
+
         public void setZFBAmount(String ZFBAmount) {
             this.ZFBAmount = ZFBAmount;
         }
@@ -149,6 +200,14 @@
             return ZZAmount;
         }
 
+        public BigDecimal zzAmountValue() {
+            return parseAmount("ZZAmount", ZZAmount);
+        }
+
+        public BigDecimal zzAmountPercent() {
+            return percentOfBreakdown(zzAmountValue());
+        }
+
         public void setZZAmount(String ZZAmount) {
             this.ZZAmount = ZZAmount;
         }
@@ -166,6 +225,44 @@
         }
 
         /**
+         * Sum of the ZFB, ZZ, GZ, WX and DS amounts. Amount, CostAmt and Money are not part of it.
+         */
+        public BigDecimal breakdownTotal() {
+            return zfbAmountValue()
+                    .add(zzAmountValue())
+                    .add(gzAmountValue())
+                    .add(wxAmountValue())
+                    .add(dsAmountValue());
+        }
+
+        /**
+         * Percentage of breakdownTotal with two decimals, or 0.00 when that total is zero. Each
+         * percentage is rounded on its own, so the five may not add up to exactly 100.
+         */
+        private BigDecimal percentOfBreakdown(BigDecimal part) {
+            BigDecimal total = breakdownTotal();
+            if (total.signum() == 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return part.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Null or blank text counts as zero. Any other text that is not a decimal number throws a
+         * NumberFormatException naming the amount, so a bad value never passes as zero.
+         */
+        private static BigDecimal parseAmount(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
+
+        /**
          * Starts null, not empty, so getMonthProfitGroupGroup returns null until a list is set and
          * callers must check before iterating.
          */
